The item picker can only be driven by taps. A screen that shows it has no way to ask which entry is currently chosen, or to preselect one, for example when it restores a saved travel mode, without faking a click that also fires the selection callback. Every tap also redraws the whole list, even though only two rows change.

The picker should let its owner read the current choice (index or item) and set it from code. Setting it from code must not trigger the callback. Tapping an entry should work exactly as today.

Today the adapter keeps its selection only as the `isSelected` flag on each `SelectableItem`. The one way that flag changes is `selectItem(item, position)`, which runs from the click throttle wired up in `onBindViewHolder`. It returns early if the item is already selected. Otherwise it clears every flag, marks the tapped item, calls `notifyDataSetChanged()` and reports the position to the listener. Nothing public exposes the selection. An owner that wants to know the chosen entry has to keep its own copy of the index, fed by the callback. An owner that wants to start with a particular entry highlighted must set the flags on the list before `setItems`, or trigger a click path that also calls the listener.

Callers use the adapter in a simple way. They construct it, pass a method reference such as `setTravelMode` to `setListener`, and hand over a list with `setItems`. That last call has to keep compiling and behaving the same. I do not touch the guard in `setItems` that ignores a null or empty list, because a caller might depend on it.

The core of the new work is a private `applySelection(int position)`. It checks the range, returns false when the target is already selected, clears the old flag, sets the new one, and reports whether anything changed. Both the tap path and the new programmatic setter use it. The tap path is a renamed `selectItem(int position)`: it calls `applySelection` and, only when that returns true, notifies the listener. The public `setSelectedPosition(int)` calls `applySelection` and never touches the listener. That keeps the rule simple: the callback means the user picked something.

I also change how the redraw happens. The adapter already knows which rows are affected, so it can call `notifyItemChanged` for the row it clears and for the row it marks, and skip `notifyDataSetChanged()`. Take three items where A is selected and the user taps C. Today A is cleared, C is marked, all three rows rebind and the listener gets 2. Afterwards, rows 0 and 2 rebind and the listener still gets 2. Calling `setSelectedPosition(1)` in the same state rebinds rows 0 and 1 and does not call the listener. Because the clear loop notifies every row whose flag was true, it also tidies up a list that arrived with more than one flag set.

For reading, `getSelectedPosition()` scans for the first flagged item and returns `RecyclerView.NO_POSITION` when there is none. `getSelectedItem()` builds on it and returns null in that case. I considered caching the index in a field instead of scanning. `setItems` accepts lists whose items already carry their own flags, though, and a cached field would have to be rebuilt on every assignment and could drift from the flags. For a short option list the scan is cheap and always agrees with what `onBindViewHolder` draws.

The click lambda changes as well. It currently captures the bound `item` and the bind-time index `he`. After `setItems` swaps the contents, a row can still be on screen from the previous bind until the next layout pass. A tap in that window would select an object that is no longer in `items` and report a position that may not match. I read `holder.getAdapterPosition()` when the click happens and ignore `NO_POSITION`. That way the tap always acts on the current list, and `applySelection` resolves the item from `items` itself. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release the project is likely on. The lambda body is a block with no return value, which fits the same functional type the throttle accepted before, since the old expression was a void call.

Owners that restore state usually have the list and the saved index together, so I add `setItems(List, int)`. It delegates to the existing `setItems` and then applies the selection. If the list is null or empty, the original method returns early and `applySelection` then runs against the previous contents, so an index in range of the old list still moves the selection there and nothing throws. The one-argument `setItems` keeps its exact behaviour, so the existing call is unaffected.

I also put a short comment on `OnItemSelectListener` saying that it fires only for taps. Someone wiring `setSelectedPosition` into a restore path could otherwise expect the callback and then wonder why their mode never gets applied.

Edge cases: `setSelectedPosition` with a negative index, or one at or past `items.size()`, is a silent no-op, matching how the tap path quietly ignores an already-selected item. Selecting the entry that is already selected changes nothing and notifies nothing. The tap path still dereferences `listener` unconditionally as before. I leave that alone, since a missing listener is a wiring bug this feature does not address.

Tests should pin down several things. `getSelectedPosition` returns `NO_POSITION` for a fresh adapter and the right index after `setItems` with a pre-flagged item. `setSelectedPosition` moves the flag and does not invoke the listener. A simulated tap on a different row invokes the listener once with that row's index. A tap on the selected row does not invoke it. `setItems(list, index)` with an empty list leaves the previous contents in place and applies the index to them.

@@ -27,22 +27,46 @@
     private OnItemSelectListener listener;
 
     public interface OnItemSelectListener{
+        // Called only when the user taps an item, not for setSelectedPosition.
         void onItemSelected(int position);
     }
 
-    private void selectItem(SelectableItem item, int position){
-        if (item.isSelected) return;
-        for (SelectableItem e : items) {
-            e.isSelected = false;
+    private void selectItem(int position){
+        if (!applySelection(position)) return;
+        listener.onItemSelected(position);
+    }
+
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        SelectableItem item = items.get(position);
+        if (item.isSelected) return false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem e = items.get(i);
+            if (e.isSelected) {
+                e.isSelected = false;
+                notifyItemChanged(i);
+            }
         }
         item.isSelected = true;
-        notifyDataSetChanged();
-        listener.onItemSelected(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @ContextSource
@@ -57,6 +81,10 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@ContextSource @NonNull ViewHolder holder, int he) {
         final SelectableItem item = items.get(he);
@@ -69,7 +97,10 @@
                     new byte[]{})));
         }
         holder.titleView.setText(item.name);
-        Throttle.setClickThrottle(holder.titleView, ()->selectItem(item, he));
+        Throttle.setClickThrottle(holder.titleView, () -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) selectItem(position);
+        });
     }
 
     public void setItems(List<SelectableItem> sss) {
@@ -77,6 +108,11 @@
         this.items.clear();
         this.items.addAll(sss);
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<SelectableItem> sss, int selectedPosition) {
+        setItems(sss);
+        applySelection(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
